A freshly created preferences object has null for its keep-session, refuel-pending, first-start and promotion-active flags. Anything that reads one of them as a plain boolean crashes with a NullPointerException. Saving a new instance through the repository does this, and so does the home screen's promotion check. Passing null to one of the flag setters brings the crash back later. Each flag should always have a defined value. Until it is set, it should read as no kept session, no pending refuel, a first start and no active promotion. Setting it to null should restore that value.

The class stores its four flags as boxed Boolean fields with no initial value. So keepSession, refuelPending, firstStart and promotionActive all start out null. The getters hand that null straight back, and the setters store whatever they receive, null included. The field comment says this plainly: unboxing a getter's result before the first setter call throws. The class documents the hazard instead of removing it.

Callers unbox these values all the time. The repository passes preferences.isKeepSession(), isRefuelPending() and isFirstStart() directly to editor.putBoolean, which takes a primitive boolean. The home presenter writes if (preferences.isPromotionActive()). A register presenter builds a fresh instance with new SFPreferences(). Suppose that instance reaches the save path before all three session flags are set. Then one of the putBoolean calls unboxes null and throws.

A concrete case shows the problem. Take new SFPreferences() and call only setNameUser. Today isKeepSession() returns null, and putBoolean(KEEP_SESSION, null-unboxed) throws a NullPointerException before anything is written. With the fix, isKeepSession() returns false, isRefuelPending() returns false and isFirstStart() returns true, so the save goes through. Second case: an instance whose promotion flag was never set. Today the home presenter's condition throws. With the fix, isPromotionActive() returns false and the promotion branch is skipped.

The cause is that the class has no notion of an unset flag's meaning. Yet the program clearly has one. When the repository loads, it reads FIRST_START with a fallback of true and IS_PROMO_ACTIVE with a fallback of false. So an empty store already means "this is a first start" and "no promotion is running". The object should mean the same thing before anyone fills it in. For keepSession and refuelPending, false is the only sensible reading: an unset flag should neither keep a session nobody asked to keep nor claim a refuel that never started. The repository probably reads those two with a false fallback as well, but that still has to be checked.

I give each default a name as a private constant: DEFAULT_KEEP_SESSION false, DEFAULT_REFUEL_PENDING false, DEFAULT_FIRST_START true, DEFAULT_PROMOTION_ACTIVE false. The fields become primitive booleans initialised from those constants. A primitive field cannot hold null, so "never null" becomes a property of the type rather than a promise in a comment.

The public signatures stay exactly as they are. The setters still accept Boolean and the getters still return Boolean. Callers such as setKeepSession(false) and setFirstStart(mSharedPreferences.getBoolean(FIRST_START, true)) compile and behave as before. Returning a primitive field from a Boolean-typed getter autoboxes, so every reader still gets a Boolean, just never a null one.

The code itself suggests another route: change the getter return types to primitive boolean. I prefer not to. It alters public signatures for no gain in behaviour. A third option is to guard every call site in the repository and presenters. That scatters the knowledge of what an unset flag means across the program, and each new caller repeats the same trap. The class that owns these settings is the right place to define their defaults.

Setters need care, because they take a Boolean and may be handed null. That can happen when someone copies a value from another Boolean that was itself unset. Storing null into a primitive would throw on unboxing inside the setter, which only moves the crash. So each flag setter maps null to that flag's default through a small private static helper, orDefault(Boolean value, boolean fallback), which returns the value when it is non-null and the fallback otherwise. With that rule, setKeepSession(null) after setKeepSession(true) leaves the flag false, and setFirstStart(null) leaves it true. This is the same state a fresh object has, which I think is the least surprising meaning of "set to nothing".

There are behaviour changes a caller can notice. The flag getters no longer return null. A flag setter given null now stores the default rather than null. Nothing else moves. The string fields keep their null starting values and plain pass-through setters. The name, colour, logo and transaction-id accessors are untouched. The is and get forms for keepSession, refuelPending and firstStart still read the same field, so the existing comment about them returning identical values stays true.

Several comments become false and need mending. The class header says every field starts null; now only the string fields do, and the flags start at their defaults. The comment on the flag fields warns that unboxing throws before the first setter call; it now needs to say the flags are never null and that null passed to a setter restores the default. The comment on isPromotionActive says it may return null like the others; it should say it is never null and starts false. I also put a short comment on the constants so their values read as intended policy rather than arbitrary choices.

For tests, a fresh instance should return false from isKeepSession, getKeepSession, isRefuelPending, getRefuelPending and isPromotionActive, and true from isFirstStart and getFirstStart. A round trip should show that setting each flag to the opposite of its default and reading it back gives that value. Setting it to null afterwards should give the default again.

It is also worth pinning down that the is and get forms still agree after each of these steps. Finally, a test should confirm that unboxing each getter's result on a new object, as the repository's putBoolean calls and the home presenter's if condition do, no longer throws.

@@ -1,22 +1,31 @@
 /*
  * Holds per-user app settings: the user name, session and refuel flags, promotion theming colors
- * and logos, and a pending transaction id. Every field starts null and changes only through its
- * setter.
+ * and logos, and a pending transaction id. String fields start null; the flags start at the same
+ * defaults used when nothing has been stored for them. Every field changes only through its setter.
  */
 package com.syvalio.app.domain.model;
 
 public class SFPreferences {
+    /**
+     * Values the flags hold until a setter gives them another: no kept session, no pending refuel,
+     * a first start and no active promotion.
+     */
+    private static final boolean DEFAULT_KEEP_SESSION = false;
+    private static final boolean DEFAULT_REFUEL_PENDING = false;
+    private static final boolean DEFAULT_FIRST_START = true;
+    private static final boolean DEFAULT_PROMOTION_ACTIVE = false;
+
     private String nameUser;
     /**
-     * These boxed flags stay null until set, so unboxing a getter's result in a condition throws
-     * NullPointerException before the first setter call.
+     * The flags are never null: they start at their defaults, and passing null to a setter puts the
+     * default back, so unboxing a getter's result is always safe.
      */
-    private Boolean keepSession;
-    private Boolean refuelPending;
-    private Boolean firstStart;
+    private boolean keepSession = DEFAULT_KEEP_SESSION;
+    private boolean refuelPending = DEFAULT_REFUEL_PENDING;
+    private boolean firstStart = DEFAULT_FIRST_START;
     private String promoPrimaryColor;
     private String promoSecondaryColor;
-    private Boolean promotionActive;
+    private boolean promotionActive = DEFAULT_PROMOTION_ACTIVE;
     private String promoLogoSplash;
     private String promoLogoHeader;
     /**
@@ -25,15 +34,15 @@
     private String pendingTransactionId;
 
     public void setKeepSession(Boolean keepSession) {
-        this.keepSession = keepSession;
+        this.keepSession = orDefault(keepSession, DEFAULT_KEEP_SESSION);
     }
 
     public void setRefuelPending(Boolean refuelPending) {
-        this.refuelPending = refuelPending;
+        this.refuelPending = orDefault(refuelPending, DEFAULT_REFUEL_PENDING);
     }
 
     public void setFirstStart(Boolean firstStart) {
-        this.firstStart = firstStart;
+        this.firstStart = orDefault(firstStart, DEFAULT_FIRST_START);
     }
 
     /**
@@ -73,14 +82,14 @@
     }
 
     /**
-     * This flag has only an is-form getter, and like the other flags it may return null.
+     * This flag has only an is-form getter; like the other flags it is never null and starts false.
      */
     public Boolean isPromotionActive() {
         return promotionActive;
     }
 
     public void setPromotionActive(Boolean promotionActive) {
-        this.promotionActive = promotionActive;
+        this.promotionActive = orDefault(promotionActive, DEFAULT_PROMOTION_ACTIVE);
     }
 
     public String getPromoPrimaryColor() {
@@ -122,4 +131,11 @@
     public void setPendingTransactionId(String pendingTransactionId) {
         this.pendingTransactionId = pendingTransactionId;
     }
+
+    /**
+     * Returns the given flag value, or the flag's default when the value is null.
+     */
+    private static boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
 }
